When a package item that was shown before comes back on screen, it sends its repeat show event as soon as it is attached, even if it leaves again a moment later. Brief passes therefore count the same as a real view, which inflates the exposure figures for packages. Please let the owner of the item set a minimum time, in milliseconds, that a returning item must stay attached before the repeat event is sent. If it leaves sooner, or is scrolling when the time is up, nothing should be sent. Without that setting, the repeat event must keep firing immediately, as it does today.

The repeat show event is decided entirely inside onAttachedToWindow. Once running is set to true, the method checks that the item is loaded, that checked is set, and that isReady returns false. If all three hold, it clears checked and calls refresh in the same pass. According to the header comment, refresh hands packageInfo to mOnViewShowListener, so the listener hears about the item before it has spent any time back on screen.

The cause is that attachment is treated as proof of being seen. The scrolling check filters out some of the noise, but it only describes the instant of attachment. An item that returns while nothing scrolls and is detached 80 ms later still produces a full event. Since onDetachedFromWindow sets checked again for any item with a non-empty tag, each such short visit can produce another one.

I want a waiting time that belongs to the layout, because this class already owns both the attach and the detach callbacks. A public var fits the way the class is configured today, next to mOnViewShowListener. MemberPlansBaseHolder exposes the layout through its public parentLayout field, so code with access to a holder can set the value there. I name it mReshowDelayMillis, so the unit is clear where it is assigned, and give it a default of 0.

The alternative that the code suggests is to put the delay in refresh or in the listener. I reject that because refresh is probably also called from outside this class for the first show, and delaying it there would change events that nobody asked to change. A delay in the listener would be worse, since the listener receives only the package and does not learn that the item has been detached. Keeping the wait around the reattach branch limits the effect to repeat events.

For the wait itself I use the view's own postDelayed with a single Runnable held in a property. Holding one instance matters, because removeCallbacks needs the same object to cancel it. The call comes after super.onAttachedToWindow, so the view is attached by then and the callback goes to the window's handler. In onDetachedFromWindow I remove the callback before running is set to false, so a wait cannot outlive the visit that started it.

The state of checked during the wait needs care. The present code clears it just before refresh, and I keep these two steps together in one helper, so checked stays set until the event is really sent. If the item leaves early, the flag is therefore still set, and the next attach qualifies for a new wait. This also covers an item with an empty tag, for which the detach code never sets checked itself: clearing the flag at the start of the wait would lose its pending event for good.

The conditions also have to be tested again when the wait ends, because a scroll may have started in the meantime. I move the three-part test into a helper and call it both on attach and from the Runnable, so the two moments cannot drift apart. If the item is scrolling at the end, nothing is sent and checked remains set, which is the same outcome as attaching during a scroll today. A scroll that both starts and stops within the wait does not cancel it, and the comment on the property says that only the two ends are checked.

Take an item with loaded true, checked true and no scrolling, which is attached, detached after 80 ms, and later attached for 2000 ms. Under the present lines, and with a non-empty tag, the listener is called twice, once in each attach. With mReshowDelayMillis at 500, the first visit sends nothing because the callback is removed at 80 ms, and the second sends one event about 500 ms after its attach. With the value left at 0, the new lines take the immediate branch and give the same two calls as before.

Two smaller cases deserve a decision. A negative value makes no sense as a wait, so anything that is not above zero fires during the attach. A value changed during a wait does not reschedule it, because the property is read only on attach. The package is read when refresh runs, so an item bound to another package during the wait reports the newer one, which I accept because that is the package it then holds.

Tests should pin the default first: with no delay set, a loaded and checked item calls the listener synchronously in the attach, and checked is false afterwards. With a delay, they should advance the main looper and check that there is no event before the delay has passed, exactly one after it, none when the item is detached first, and none when the scrolling callback returns true at the end. A last case should detach early, attach again, and expect one event after the full second wait.

@@ -2,7 +2,8 @@
  * Reports when a package item is shown. StatefulItem's refresh passes packageInfo to
  * mOnViewShowListener. Its isReady returns the scrolling callback's answer, or false when that
  * callback is unset. Attach and detach toggle running and checked, so an item that comes back on
- * screen while not scrolling reports again.
+ * screen while not scrolling reports again: during the attach by default, or only once it has
+ * stayed attached for mReshowDelayMillis when that is above zero.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget
 
@@ -38,6 +39,15 @@
      */
     var mOnViewShowListener: ((pack: VipPackageInfoBean?) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, an item must stay attached after coming back on screen before its
+     * repeat show event fires. Zero or less fires the event during the attach itself.
+     *
+     * Scrolling is checked when the wait starts and when it ends, not in between. The value is read
+     * on each attach, so changing it does not affect a wait that is already under way.
+     */
+    var mReshowDelayMillis: Long = 0L
+
 
     /**
      * mTag appears only in the debug log; the checked flag depends on the item's own tag.
@@ -56,6 +66,16 @@
         }
     }
 
+    /**
+     * Ends the wait started on attach. Scrolling may have begun meanwhile, so the conditions are
+     * checked again. Kept as one instance so that detach can cancel it.
+     */
+    private val mReshowRunnable = Runnable {
+        if (canReshow()) {
+            reshow()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,18 +90,39 @@
         super.onAttachedToWindow()
         mViewExposureControl.running = true
 
-        // Fires a repeat show event only for an item already loaded and marked on detach, and only
-        // while not scrolling. checked is cleared first so the event fires once per reattach.
-        if (mViewExposureControl.loaded && mViewExposureControl.checked && !mViewExposureControl.isReady()) {
-            mViewExposureControl.checked = false
-            mViewExposureControl.refresh()
+        if (!canReshow()) {
+            return
         }
+        if (mReshowDelayMillis > 0) {
+            // checked stays set during the wait, so an item that leaves early can still report later.
+            postDelayed(mReshowRunnable, mReshowDelayMillis)
+        } else {
+            reshow()
+        }
+    }
+
+    /**
+     * A repeat show event is only for an item already loaded and marked on detach, and only while
+     * not scrolling.
+     */
+    private fun canReshow(): Boolean {
+        return mViewExposureControl.loaded && mViewExposureControl.checked && !mViewExposureControl.isReady()
+    }
+
+    /**
+     * Fires the repeat show event. checked is cleared first so it fires once per reattach.
+     */
+    private fun reshow() {
+        mViewExposureControl.checked = false
+        mViewExposureControl.refresh()
     }
 
     override fun onDetachedFromWindow() {
         if (BBHelper.isDebug()) {
             MemberCenterLogTag.showLog("onDetachedFromWindow", "MealViewExposureControlRL")
         }
+        // Leaving the screen cancels a pending repeat show event; the next attach starts a new wait.
+        removeCallbacks(mReshowRunnable)
         mViewExposureControl.running = false
         // An empty tag never sets checked, so such items do not report again on reattach.
         if (!TextUtils.isEmpty(mViewExposureControl.tag)) {
